Several settings on the Trails screen are never shown to change what is drawn. Paw size, paw colour, the particle colour and opacity, and step spacing are either set without checking the render, or only checked to exist. Persistent mode is assumed not to fade, but that is never tested. The screen could save these values while the renderer ignores them, and the game tests would still pass. I want game-level cases that set each of these through the screen and then check the rendered quads. The step spacing slider on page 2 should be covered at both ends.

Today the game test drives the mod only through the screen and the event bus, and reads back what was recorded by rendering one frame. It covers a lot of ground that way. It checks paw positions at the default 0.58 step and the texture, colour and shape of each type. It checks glow, rainbow, the fade and render distance, paging, saving and logging out. Some settings on the screen, though, are touched without any check on what they do to the drawing.

theScreenEditsTheSettingsPageByPage pushes the "Paw size" slider to its top and types "#336699" into the "Paw color" box. It then only reads the labels back: "Paw size: 0.80" and "#FF336699". It never renders a paw after those changes. configIsWrittenThroughATemporaryFileInItsJsonForms sets "Color" and puts "Opacity" at halfway. It reads 0.55 and the colour back from the saved JSON, but never from a submission. On page 2 the "Step spacing" slider is only looked up, and the comment there says plainly that the line just checks that the slider exists. Its default and its effect on where paws land are not tested. In eachModeIsDrawnWithItsTextureColourAndShape, persistent mode is chosen with the remark "no fading below". The test then renders right away, so a persistent trail that still faded would pass.

So the gap is between the screen and the renderer for these options. Each one could be saved correctly and then ignored, or read from the wrong field, and nothing here would notice. The fix that fits the file is more game-level cases in the same style: set the value through the widget, close the screen, walk, render, and compare the submission.

Several of these checks need the number a slider shows, not just the label text. Labels already follow a "Name: value" form, as "Paw size: 0.80" and "Paw size: 0.34" show. So I want a small helper next to label(). It takes the text after the colon and parses it as a double. This lets the step spacing case read the spacing at each end of the slider from the screen itself. That is better than hard-coding a range I cannot see. I also mention it in the header comment, where the other helpers are described.

For paw size and colour, I copy the setup of the existing tests. I open the screen and switch the lifetime mode to persistent. That matters because assertDrawn demands that every vertex carries the same colour, and a fading trail does not. I set the slider to 1 and type "#336699", then close with Done. The paw opacity is 0.72, as the existing assertion 0xB8FFA8D8 for the default colour shows. So a six-digit colour should give 0xB8336699. The paws should be 0.8 long along Z and 0.8 wide along X, measured the same way as the 0.34 checks: corner 0 minus corner 1 in z, and corner 0 minus corner 3 in x. I assert number("Paw size") is 0.80 before closing, so the expected size comes from the slider's own label.

One subtlety is whether a paw setting change clears the trail and makes the next tick only start a new one. The visible lines do not settle that. So I walk one tick without moving first, as pawsAreRecordedOnAlternateFeetOnTheGroundWhileRunning does after unpausing. If the trail was cleared, that tick starts it. If not, a tick without movement lays nothing. Either way the following walk(1, 2) should lay three paws, matching the three from the first test.

For the particle, I switch Type once, which gives Particle as theScreenEditsTheSettingsPageByPage shows. I turn on persistent mode, type "#123456" into "Color" and set "Opacity" to 0.5. That gives 0.55, the value the config test reads from the file. 0.55 × 255 is 140.25. The existing values 0.72 → B8 (183.6 → 184) and 0.78 → C7 (198.9 → 199) show the alpha is rounded, so 140 is 0x8C and the expected colour is 0x8C123456. No extra tick is needed here. The type change clears the trail anyway, and eachModeIsDrawnWithItsTextureColourAndShape already shows that walk(1, 3) after a type change gives eight sparkles. Extra clearing from the colour or opacity change cannot change that count.

For the persistent check, I extend eachModeIsDrawnWithItsTextureColourAndShape just after its paw shape assertion. There are five paws at 0xB8FFA8D8. The glow test shows that in fade mode, 60 ticks is half of a 6 s fade. So I walk 200 ticks without moving, 10 s on the clock, past the whole fade. Then I assert the same five paws with the same colour. A fading persistent trail would fail there, either on the alpha or on the count. Walking with dz 0 lays no new paws, so the later type changes in that test see what they saw before.

Step spacing is the new case with the most moving parts. It lives on page 2, so I press ">" after opening. I set the slider to 0, read its value with the new helper, and close with game.gui.setScreen(null). The save test shows that any close saves, so I do not need to know whether page 2 has a Done button. Then I walk six blocks and render. I do not assume a count. I check that there are at least two paws. Then I check that each paw's centre, from centre(), lies exactly one spacing further along Z than the one before. The first test pins this relation at the default, where the paws are at 1.08 + 0.58 × paw.

Next I reopen the screen and press "Clear trail" so the low-spacing paws are gone. I go to page 2 again, set the slider to 1, read the high value, close, walk and check the same way. I also assert that low is below high, so the two ends really differ. I use a tolerance of 1e-4. The vertices are floats relative to the camera, and the label rounds to two decimals at most. The ends of a slider are almost surely round numbers, so that tolerance is honest.

Take the default as a worked example. With the current lines, walk(1, 2) gives paws at z 1.08, 1.66 and 2.24. The step spacing label is never read, so nothing ties 0.58 to the slider. With the new lines, the page test also asserts "Step spacing: 0.58" on page 2. A low setting of, say, 0.30 would then need centres 0.30 apart in z. If the renderer kept using 0.58, the check would fail at the second paw.

For paw size, the current test reads "Paw size: 0.80" off the label and stops. The new case expects round(z0 − z1) and round(x0 − x3) both to be 0.8F, against 0.34F at the default. It also expects every vertex to be 0xB8336699, not 0xB8FFA8D8.

The page-by-page test gets one sharpened line next to the existing lookup: the default label "Step spacing: 0.58". I keep the widget call and its comment as they are, so no check is dropped. Nothing else in the file changes. freshGame already resets these settings through Reset defaults, so the new cases start from the same defaults as the rest.

@@ -5,7 +5,8 @@
  * recording is checked through render(), which posts the extract event and then the submit event
  * and returns the submissions. quads() adds up their quad counts, and centre() turns vertices back
  * into world positions. click() and widget() search the open screen, so a screen must be opened
- * with pressK() first.
+ * with pressK() first. number() reads the value after the colon in a widget's label, so a test can
+ * use what a slider shows.
  */
 package dev.trails.mc26_3;
 
@@ -150,6 +151,10 @@
 		// light 0.
 		assertEquals(List.of(0.34F, 0.34F, 15 << 20), List.of(round(corners.get(0).z() - corners.get(1).z()),
 			round(corners.get(0).x() - corners.get(3).x()), corners.get(0).light()), "texture top ahead, left on the left");
+		// Persistent paws keep their opacity long after the 6 s fade would have ended. Standing
+		// still lays no new paws.
+		walk(0, 200);
+		assertDrawn(render().get(0), "paw.png", 5, 0xB8FFA8D8);
 
 		// Type cycles through cat paws, particle, line and ribbon.
 		nextSetting("Type");
@@ -173,6 +178,21 @@
 		// 1.62 = -1.555.
 		assertEquals(List.of(0.1875F, -1.555F), List.of(round(ribbon.vertices().get(0).x() - ribbon.vertices().get(1).x()),
 			round(ribbon.vertices().get(0).y())), "3/16 wide, on the route 0.065 above the ground");
+	}
+
+	@Test
+	void colourAndOpacityChangeTheParticles() {
+		pressK();
+		click("Type"); // particle
+		click("Lifetime mode"); // persistent: every vertex keeps the same colour
+		widget(EditBox.class, "Color").setValue("#123456");
+		widget(AbstractSliderButton.class, "Opacity").setValue(0.5);
+		assertEquals(0.55, number("Opacity"), 1e-9);
+		click("Done");
+		// The type change clears the trail, so as above three ticks give two blocks of sparkles.
+		walk(1, 3);
+		// Six digits give full alpha, and 0.55 × 255 ≈ 140 is 8C.
+		assertDrawn(render().get(0), "particle/sparkle.png", 8, 0x8C123456);
 	}
 
 	@Test
@@ -202,6 +222,25 @@
 	}
 
 	@Test
+	void pawSizeAndPawColourChangeThePaws() {
+		pressK();
+		click("Lifetime mode"); // persistent: every vertex keeps the same colour
+		widget(AbstractSliderButton.class, "Paw size").setValue(1);
+		widget(EditBox.class, "Paw color").setValue("#336699");
+		assertEquals(0.80, number("Paw size"), 1e-9);
+		click("Done");
+		// If a change cleared the trail, this tick only starts it. Otherwise it lays nothing.
+		walk(0, 1);
+		walk(1, 2);
+		Submission paws = render().get(0);
+		// The paw opacity 0.72 is B8, and the six digits keep their colour.
+		assertDrawn(paws, "paw.png", 3, 0xB8336699);
+		List<Vertex> corners = paws.vertices();
+		assertEquals(List.of(0.8F, 0.8F), List.of(round(corners.get(0).z() - corners.get(1).z()),
+			round(corners.get(0).x() - corners.get(3).x())), "the paw grows to the slider's size");
+	}
+
+	@Test
 	void theScreenEditsTheSettingsPageByPage() {
 		walk(1, 2);
 		pressK();
@@ -213,6 +252,7 @@
 		// widget throws if no slider has this label, so this line checks that the slider exists on
 		// page 2.
 		widget(AbstractSliderButton.class, "Step spacing");
+		assertEquals("Step spacing: 0.58", label("Step spacing"), "the default spacing");
 		// The type changes to Particle and the screen goes back to page 1. Three more presses come
 		// back round to cat paws, and each change clears the trail.
 		click("Type");
@@ -247,6 +287,36 @@
 	}
 
 	@Test
+	void stepSpacingSetsTheDistanceBetweenPaws() {
+		// The slider is on page 2. Closing without Done also saves.
+		pressK();
+		click(">");
+		widget(AbstractSliderButton.class, "Step spacing").setValue(0);
+		double low = number("Step spacing");
+		game.gui.setScreen(null);
+		walk(1, 6);
+		assertPawsSpaced(low);
+		pressK();
+		click("Clear trail");
+		click(">");
+		widget(AbstractSliderButton.class, "Step spacing").setValue(1);
+		double high = number("Step spacing");
+		game.gui.setScreen(null);
+		walk(1, 6);
+		assertPawsSpaced(high);
+		assertTrue(low < high, "the two ends of the slider differ");
+	}
+
+	static void assertPawsSpaced(double spacing) {
+		// Each paw lies one spacing further along Z than the one before it.
+		List<Vertex> paws = render().get(0).vertices();
+		assertTrue(paws.size() >= 8, "at least two paws");
+		for (int paw = 1; paw < paws.size() / 4; paw++) {
+			assertEquals(spacing, centre(paws, paw).z - centre(paws, paw - 1).z, 1e-4);
+		}
+	}
+
+	@Test
 	void doneSavesAndClosesOrStaysOpenWithTheErrorAndAnyOtherCloseSaves() throws Exception {
 		Path file = gameDir.resolve("config/trails.json");
 		// The directory is created before the first save, so that save fails.
@@ -371,6 +441,12 @@
 		return widget(AbstractWidget.class, prefix).getMessage().getString();
 	}
 
+	static double number(String prefix) {
+		// Reads the value after the colon, such as 0.80 from "Paw size: 0.80".
+		String text = label(prefix);
+		return Double.parseDouble(text.substring(text.indexOf(':') + 1).trim());
+	}
+
 	static void click(String prefix) {
 		widget(Button.class, prefix).onPress();
 	}
